The Up arrow in the patient screen's toolbar ignores a stacked detail or booking fragment. Back closes the detail but leaves the patient list disabled under its overlay. Both should close the top stacked fragment and uncover the list once nothing is stacked over it.

The screen enables the home-as-up arrow in onCreate, and OnDetailPacient disables the list before stacking the detail with addToBackStack. Its comment says Back or a DismissEvent uncovers the list, but only OnDismiss calls setEnabled(true). The default Back handling pops the fragment back stack and never touches the list fragment, so the list stays disabled after the detail goes away. The Up arrow falls through to the default onSupportNavigateUp, which probably goes to a declared parent activity or does nothing. It never closes a stacked fragment.

I considered routing Back and Up through OnDismiss or posting a DismissEvent. OnDismiss re-enables the list after every pop, even when popping the booking leaves the detail on top, and the bus is only registered between onResume and onPause. So I am leaving OnDismiss alone. Instead I am adding a private helper that Up and Back share. It reads getBackStackEntryCount before popping, returns false when nothing is stacked so the default behaviour still applies, and re-enables the list only when the entry being popped is the last one.

Here are the examples. With only the detail stacked (count 1), Back today pops it and the list stays disabled. With the new handling it pops it and calls setEnabled(true). With detail and booking stacked (count 2), Back pops the booking and leaves the list disabled, both today and after the change, because the detail still covers the list. With nothing stacked (count 0), Back and Up go to super exactly as today. A NewAppointmentFragment stacked alone also gives count 1. Enabling an already enabled list should be harmless, though BaseFragment.setEnabled still has to be checked for that.

The comment in OnDetailPacient should also mention the Up arrow. A test should open the detail, press Back and check that the list fragment is enabled again. It should also stack detail and booking, press Up once and check that the detail stays with the list still disabled.

@@ -53,8 +53,8 @@
     public void OnDetailPacient(DetailPacientEvent event) {
         // The list lays its overlay over itself; a tap on it posts DismissEvent.
         ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pacients_fragment)).setEnabled(false);
-        // The back-stack entry lets Back or a DismissEvent remove exactly this detail fragment and
-        // uncover the list.
+        // The back-stack entry lets Back, the toolbar Up arrow or a DismissEvent remove exactly this
+        // detail fragment and uncover the list.
         getSupportFragmentManager().
                 beginTransaction().
                 add(R.id.pacients_layout, PacientDetailInfoFragment.newInstance(event.pacient)).
@@ -118,4 +118,33 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow closes the top stacked fragment before it leaves the patient list.
+        if (closeStackedFragment()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeStackedFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean closeStackedFragment() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        // Only the last entry uncovers the list; popping the booking leaves the detail on top.
+        if (count == 1) {
+            ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pacients_fragment)).setEnabled(true);
+        }
+        return true;
+    }
 }
